The data file reader only hands out one byte per call. Code that needs a run of bytes, such as a fixed-size header or record, a block to copy, or a whole file, has to loop over readByte itself and call it once for every byte, even though the reader already holds those bytes together in its current chunk. The reader should also be able to fill a caller's array, or return a new array, with up to a requested number of bytes. It must report clearly how many bytes it delivered and when the input is exhausted, and it must reject bad ranges or counts.

At present the reader keeps its data in a chunk made of _buffer, _length and _offset. readByte has one way to get bytes out. It loops, and if _offset is below _length it returns the unsigned value of the byte at _offset and moves on by one. Otherwise it calls readMore. If readMore reports no data, readByte returns -1. Anyone who wants n bytes pays n method calls. Each call checks the chunk bounds again, converts the byte to unsigned, and then the caller narrows it back to a byte. readFile does exactly this. It calls readByte in a loop, casts each int back to byte and adds it to a ByteBuffer.

What is missing is a bulk read that fits the chunked design the class already has. The bytes sit together in _buffer between _offset and _length, so the reader can copy a whole run in one pass. Callers can then ask for "up to count bytes" and not spell the loop out themselves.

I plan two public forms. The main one is readBytes(byte[] target, int start, int count). It follows the familiar InputStream contract, so it will feel natural next to the BufferedInputStream the class wraps. It stores up to count bytes into target starting at start and returns how many it stored. It returns -1 only when the input is already exhausted and nothing could be stored. A count of 0 returns 0 and does not touch the stream. The second form, readBytes(int count), is a convenience. It allocates an array, delegates to the first form, and trims the result with Arrays.copyOf when fewer bytes were available. At end of input it returns an empty array, not -1, because there is no int to carry a sentinel. This needs a java.util.Arrays import.

The core loop runs while total is below count. If the chunk is used up (_offset >= _length), it calls readMore, and if that returns false it stops. Otherwise it takes the smaller of the bytes left in the chunk and the bytes still wanted. It copies them from _buffer with get, which is the accessor readByte already uses, and then advances _offset and total. readMore already swaps in a fresh chunk and resets _offset to 0, so the loop needs no special handling across chunk boundaries. The size of the chunk still comes from _bufferSize, which readMore sets to 4096 when it is unset.

I considered going through the underlying input directly for large requests and skipping the chunk. That would be faster for big reads, but it splits the state. Any bytes left in the current chunk would have to be drained first, and readByte and readBytes calls could then interleave in subtle ways. Going only through the chunk keeps one source of truth. Mixing readByte and readBytes in any order gives the bytes in file order.

Validation follows the style of withBufferSize. It throws FileException.withMessage, with the text built from CharBuffer.join2 and IntFunction.toString. The array form rejects a negative start, a negative count, or a range that runs past the end of target. I write that last check as start > target.length - count, not start + count > target.length, so a huge count cannot overflow. The count form rejects a negative count with "Bad byte count (n)". A null target fails with the usual NullPointerException from target.length, which matches how the rest of the class treats arguments.

readFile is the obvious caller to move to the new method. It will read into a local 4096-byte array and append each returned byte to the ByteBuffer until readBytes returns -1. I keep the ByteBuffer.add loop because add(byte) is the only append I know that type to offer. The per-call overhead of readByte still goes away. The result must not change. For the three-byte file holding 0, 0xFF and 7, the old loop returns those three bytes and then stops at -1. The new loop gets a count of 3 in the first call and -1 in the second, and toBinary yields the same {0, (byte) 0xFF, 7}. The try/finally that closes the reader stays exactly as it is.

A worked example shows the chunk handling. Take a 5000-byte file read with the default buffer size, and call readBytes(target, 0, 6000). The chunk starts empty, so readMore fills 4096 bytes, and the loop copies all 4096. The chunk is then used up, so readMore brings in the remaining 904, which are copied. total is now 5000, still below 6000. readMore returns false, the loop breaks and the call returns 5000. The next call returns -1 straight away, because readMore finds nothing. Under the old code the only way to get the same data was 5000 calls to readByte and one more that returned -1.

A smaller request that ends inside a chunk is the other case. On a fresh reader over the same file, readBytes(10) fills the first 4096-byte chunk, copies 10 bytes and leaves _offset at 10. A following readByte then returns the eleventh byte of the file. Nothing is lost or duplicated between the two methods.

There are some edge cases. A count of 0 never enters the loop, so it returns 0 even at end of input. It does not call readMore, so it cannot disturb the chunk. withBufferSize resets _length and _offset, so a bulk read right after it triggers a refill at the new size. Its note that unread bytes are skipped holds for readBytes just as it does for readByte, so that comment still stands. The class header says bytes are served "one at a time", which stops being the whole story, so I reword it to mention bulk reads and readBytes.

Other code in the program is unaffected. ByteStream and FileManager only call open. FileManager chains copyToFile on the reader, which probably lives in ByteStream and keeps working on readByte. TextFileReader wraps the reader and closes it. None of them rely on readFile's internals, and open, readByte, close and withBufferSize keep their signatures and behaviour. Making copyToFile or the text reader use the bulk path would be a separate step, and it still has to be checked against how ByteStream defines those.

Tests should check a few things. readFile still returns the exact bytes of the sample file. A request larger than the file returns the file's length and then -1. A request that crosses a chunk boundary under a small withBufferSize, for example size 2 with count 3 on the three-byte file, returns all three bytes in order. readByte and readBytes calls interleave without gaps. readBytes(0) and a zero count return 0 or an empty array. Negative counts and out-of-range start/count pairs raise FileException.

@@ -1,8 +1,9 @@
 /*
- * Reads a file's bytes in order through a buffered stream, serving them one at a time from an
- * in-memory chunk. open resolves the name and wraps a BufferedInputStream. readByte serves bytes
- * from the current chunk and calls readMore to replace the chunk when it runs out. readFile uses
- * both to load a whole file, and I/O errors surface as FileException.
+ * Reads a file's bytes in order through a buffered stream, serving them from an in-memory chunk
+ * either one at a time or in runs copied into a caller's array. open resolves the name and wraps
+ * a BufferedInputStream. readByte and readBytes serve bytes from the current chunk and call
+ * readMore to replace the chunk when it runs out. readFile uses them to load a whole file, and
+ * I/O errors surface as FileException.
  */
 package com.sap.xscript.file;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DataFileReader extends ByteStream {
 
@@ -60,18 +62,70 @@
     }
   }
 
+  /**
+   * Copies up to count bytes into target starting at index start, serving the current chunk first
+   * and calling readMore whenever it runs out. Returns the number of bytes stored, which is less
+   * than count only at end of input, or -1 if the input was already exhausted. A count of 0
+   * returns 0 without reading. Bytes come in the same order readByte would return them, so both
+   * methods may be mixed freely.
+   */
+  public int readBytes(byte[] target, int start, int count) {
+    if (start < 0 || count < 0 || start > target.length - count) {
+      throw FileException.withMessage(CharBuffer.join2(CharBuffer.join2(CharBuffer.join2(CharBuffer.join2("Bad byte range (", IntFunction.toString(start)), ", "), IntFunction.toString(count)), ")"));
+    }
+
+    int total = 0;
+    while (total < count) {
+      if (_offset >= _length && !readMore()) {
+        break;
+      }
+      int available = _length - _offset;
+      int wanted = count - total;
+      int n = available < wanted ? available : wanted;
+      for (int i = 0; i < n; i++) {
+        target[start + total + i] = _buffer.get(_offset + i);
+      }
+      _offset = _offset + n;
+      total = total + n;
+    }
+    if (total == 0 && count > 0) {
+      return -1;
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new array with up to count bytes; it is shorter than count only at end of input, and
+   * empty once no bytes remain.
+   */
+  public byte[] readBytes(int count) {
+    if (count < 0) {
+      throw FileException.withMessage(CharBuffer.join2(CharBuffer.join2("Bad byte count (", IntFunction.toString(count)), ")"));
+    }
+
+    byte[] result = new byte[count];
+    int n = readBytes(result, 0, count);
+    if (n < 0) {
+      n = 0;
+    }
+    return n == count ? result : Arrays.copyOf(result, n);
+  }
+
   public static byte[] readFile(String file) {
     String resolvedFile = FileManager.resolveName(file);
     DataFileReader reader = open(resolvedFile);
     ByteBuffer bytes = new ByteBuffer();
     // Closing in finally releases the file even when a read throws.
     try {
+      byte[] chunk = new byte[4096];
       for (;;) {
-        int b = reader.readByte();
-        if (b == -1)
+        int count = reader.readBytes(chunk, 0, chunk.length);
+        if (count == -1)
           break;
 
-        bytes.add((byte) b);
+        for (int i = 0; i < count; i++) {
+          bytes.add(chunk[i]);
+        }
       }
     } finally {
       reader.close();
